The kind of a contact link is a bare integer whose meaning lives only in a class comment (0 email, 1 phone, 2 to 5 the social networks). Code that builds the maintenance screen has to repeat those numbers and compare them by hand, for example "type at least 2" to mean a social network. Comparing a null type that way fails on unboxing. I want the contact link itself to name its type codes and answer whether it is an email, a phone number or a known social network, safely even when the type is missing. Parsing and parcelling must not change.

SocialMedia keeps its kind in an Integer field, type, that Gson fills from the "customer_care_info.type" key and that the Parcel constructor restores behind a presence byte. What each number means is written only in the class Javadoc: 0 email, 1 phone, 2 Facebook, 3 Twitter, 4 YouTube, 5 Instagram. Nothing in the class gives those codes names, and nothing interprets them. Every consumer that interprets the type has to carry its own copy of the table.

Callers show what that costs. The maintenance activity switches on getType() and checks getType() >= 2 to decide that a row is a social network. Both expressions unbox the Integer, so a row whose type is null (the Parcel constructor sets it to null when the presence byte is 0, and Gson leaves it null when the key is absent) throws a NullPointerException. The ">= 2" check also accepts any future or unknown code, such as 7, as a social network, even though the class only documents codes up to 5.

The fix belongs in this class, because the class owns the field and its meaning. I give each documented code a public static final int constant, TYPE_EMAIL through TYPE_INSTAGRAM, with the values from the Javadoc. Then I add a few null-safe questions: hasType(int) for any single code, isEmail and isPhone for the two contact kinds, and isSocialNetwork for the documented range from TYPE_FACEBOOK to TYPE_INSTAGRAM. I considered a Java enum for the type, but changing the field or the getter's return type would break every caller that switches on or compares getType(), and it would change what Gson expects from the JSON. Int constants leave getType, setType and the field exactly as they are, so existing callers compile and behave as today. They can move to the new methods whenever they like.

Serialization stays untouched. The new constants are static, and Gson skips static fields by default. They also carry no @Expose or @SerializedName, so the four keys Gson maps are the same. writeToParcel and the Parcel constructor are not modified, so the byte layout (presence byte and int for id and type, then the two strings) is the same. Saved or in-flight parcels read exactly as before.

Two edge cases need care. The first is null: hasType and isSocialNetwork check type != null before comparing, so they return false instead of throwing. In hasType, the comparison type == code compares an Integer with an int. Java unboxes type for that, which is safe only because the null check comes first. The second is unknown codes: isSocialNetwork uses an inclusive range with both bounds named, so a code above TYPE_INSTAGRAM or below TYPE_FACEBOOK is not a social network. The Javadoc for that method says so. setType still stores whatever it is given, and I document that it normally takes one of the constants but keeps other values as given. That way nobody assumes validation that does not happen.

Two examples. A row with type 3 gives getType() 3, as before. isSocialNetwork() returns true, hasType(TYPE_TWITTER) returns true, and isEmail() returns false. A row with a null type gives getType() null, as before, so a caller evaluating getType() >= 2 still throws. isSocialNetwork(), isEmail() and isPhone() on that row all return false. For a row with type 7, the caller's current ">= 2" test is true, but isSocialNetwork() is false.

The class Javadoc has to change with this. It should say that type holds one of the TYPE_ codes while keeping the number-to-network list, so the comment and the constants agree. The file header describes Gson keys and parcel order, and nothing there becomes false.

A unit test should pin down several things. Each constant should equal its documented number. isSocialNetwork should be true for 2 through 5 and false for 0, 1, 6 and null. isEmail and isPhone should be true only for 0 and 1 respectively. hasType should return false for a null type rather than throwing. A parcel round trip of an instance with type 4 should still give type 4, to confirm the stored format did not move.

@@ -14,8 +14,8 @@
 
 /**
  * A contact link shown on the maintenance screen. Same keys as the customer-care rows, from which
- * it is also built when the maintenance body cannot be read. type: 0 email, 1 phone, 2 Facebook,
- * 3 Twitter, 4 YouTube, 5 Instagram.
+ * it is also built when the maintenance body cannot be read. type holds one of the TYPE_ codes
+ * declared below: 0 email, 1 phone, 2 Facebook, 3 Twitter, 4 YouTube, 5 Instagram.
  */
 public class SocialMedia implements Parcelable {
 
@@ -31,6 +31,19 @@
     @SerializedName("customer_care_info.description")
     @Expose
     private String description;
+
+    /** type code of an email address. */
+    public static final int TYPE_EMAIL = 0;
+    /** type code of a phone number. */
+    public static final int TYPE_PHONE = 1;
+    /** type code of a Facebook link; the first of the social network codes. */
+    public static final int TYPE_FACEBOOK = 2;
+    /** type code of a Twitter link. */
+    public static final int TYPE_TWITTER = 3;
+    /** type code of a YouTube link. */
+    public static final int TYPE_YOUTUBE = 4;
+    /** type code of an Instagram link; the last of the social network codes. */
+    public static final int TYPE_INSTAGRAM = 5;
 
     /**
      * Android rebuilds instances through this public static field; newArray only allocates an
@@ -85,6 +98,32 @@
         return type;
     }
 
+    /**
+     * Whether type is the given code. False when type is null, so unlike comparing getType()
+     * directly this never unboxes a null.
+     */
+    public boolean hasType(int code) {
+        return type != null && type == code;
+    }
+
+    /** Whether this link is an email address (TYPE_EMAIL). */
+    public boolean isEmail() {
+        return hasType(TYPE_EMAIL);
+    }
+
+    /** Whether this link is a phone number (TYPE_PHONE). */
+    public boolean isPhone() {
+        return hasType(TYPE_PHONE);
+    }
+
+    /**
+     * Whether this link opens one of the known social networks, TYPE_FACEBOOK to TYPE_INSTAGRAM
+     * inclusive. False when type is null or a code outside that range.
+     */
+    public boolean isSocialNetwork() {
+        return type != null && type >= TYPE_FACEBOOK && type <= TYPE_INSTAGRAM;
+    }
+
     public String getValue() {
         return value;
     }
@@ -97,6 +136,9 @@
         this.id = id;
     }
 
+    /**
+     * Sets the type code, normally one of the TYPE_ constants. Other values are kept as given.
+     */
     public void setType(Integer type) {
         this.type = type;
     }
